The vehicle distribution monitoring screen only pauses and resumes its view with the fragment's own lifecycle. If the fragment is hidden while its host stays in the foreground, the view keeps running, and returning to the app resumes it even while hidden. A hidden screen should stay paused, resume when shown again, and never be told to pause or resume twice in a row, so unseen monitoring does no needless work.

At present `onPause` calls `mBaseIovView.onActivityPause()` and `onResume` calls `mBaseIovView.onActivityResume()`, both unconditionally after the superclass call. That covers the host going to the background and coming back, but a fragment hidden through a transaction stays in the resumed state: Android reports the change through `onHiddenChanged`, not through `onPause`. The hidden state never reaches the view. This matters here because `VehicleDistributionView` keeps two of these fragments in fields, one created with type 2 and one with type 3, and it probably switches between them by showing one and hiding the other. I still have to check that.

The smallest idea is to test `isHidden()` in the two existing callbacks and relay from `onHiddenChanged` as well. That is not quite enough. A fragment added and hidden in the same transaction can reach `onResume` already hidden and then still receive `onHiddenChanged(true)`, so the view would be paused without ever having been resumed. The opposite case could give it two resumes in a row. So I keep one boolean, `mViewResumed`, for what the view was last told, and send all three callbacks through `setViewResumed`, which does nothing when the state is unchanged.

Take a fragment that is resumed and visible, then gets hidden. Today the view hears nothing; if the app then goes to the background and returns, it gets a pause followed by a resume, and runs while hidden. With the new code, `onHiddenChanged(true)` finds `isResumed()` true and passes false, so the view pauses once. The later `onPause` passes false again and is ignored, and `onResume` passes `!isHidden()`, which is false, so nothing runs. Showing the fragment passes true and the view resumes once. For a fragment that is never hidden, `isHidden()` stays false, and each background and foreground cycle gives one pause and one resume, as it does now.

A visibility change can also arrive while the fragment is not resumed. I ignore it there, because the next `onResume` reads `isHidden()` anyway, and acting earlier could start the view while the host is in the background. `onPause` always clears the flag, so a view created later for the same fragment starts from the paused state. I keep the superclass call first in every callback, and I leave the missing null check on `mBaseIovView` in the pause and resume path as it is, since that is a separate question. The header comment should also mention the hidden state, because pause and resume no longer follow the lifecycle alone.

A test should pin down the order of calls on the view: hide while resumed gives one pause, a background round trip while hidden gives nothing more, and showing gives one resume. It should also cover a fragment that is hidden from the start, where neither call may arrive until it is shown. One thing to check is whether the view loads anything in `onActivityResume`, since for a hidden fragment that work now waits until it is shown.

@@ -3,6 +3,7 @@
  * VehicleDistributionMonitoringView. The getInstance factories put an int type and, optionally, a
  * serialized CarLocationBean into the arguments. The fragment relays its pause, resume,
  * permission-result and state-saving callbacks to the view, each after the superclass call.
+ * Pause and resume also follow the hidden state: while the fragment is hidden its view stays paused.
  */
 package com.welnezo.hino.iov.home.fragment.vehicle_distribution;
 
@@ -49,12 +50,42 @@
     }
 
 
+    /**
+     * What the view was last told: true after a resume, false after a pause or before any resume.
+     */
+    private boolean mViewResumed;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Relayed after super.onPause(), so the view pauses while the fragment is already paused;
-        // mBaseIovView is not null-checked here, unlike in onSaveInstanceState.
-        mBaseIovView.onActivityPause();
+        // Relayed after super.onPause(), so the view pauses while the fragment is already paused.
+        setViewResumed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not trigger onPause or onResume. A change that arrives while the
+        // fragment is not resumed is picked up by the next onResume.
+        if (isResumed()) {
+            setViewResumed(!hidden);
+        }
+    }
+
+    /**
+     * Relays only real changes, so the view never gets two pauses or two resumes in a row.
+     * mBaseIovView is not null-checked here, unlike in onSaveInstanceState.
+     */
+    private void setViewResumed(boolean resumed) {
+        if (mViewResumed == resumed) {
+            return;
+        }
+        mViewResumed = resumed;
+        if (resumed) {
+            mBaseIovView.onActivityResume();
+        } else {
+            mBaseIovView.onActivityPause();
+        }
     }
 
     @Override
@@ -66,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: the view resumes only after the fragment's own resume has completed.
-        mBaseIovView.onActivityResume();
+        // Mirrors onPause: the view resumes only after the fragment's own resume has completed,
+        // and not at all while the fragment is hidden.
+        setViewResumed(!isHidden());
     }
 
     @Override
